The progress ring can never show anything but 20%. The percentage is a private field fixed at 0.2, and nothing outside the view can change it. The stroke width and the two colors are also fixed inside the view. A screen that uses this ring for real step or exercise progress needs to do three things. It must set the current value, with anything outside 0 to 1 kept in range. It must move smoothly from the old value to a new one when the data updates. It must adjust the colors and thickness at runtime.

Today the ring's state is entirely private and constant. `mPercent` starts at 0.2 and has no setter. `onDraw` reads it three times: once to compute the sweep `endAngle = 360 * mPercent` for the teal arc, and twice to place the end cap through `Math.sin` and `Math.cos` of the same angle. The colors are literals in `onDraw`: `0xFFDDDDDD` for the background ring, and `0xFF00CAAB` three times for the arc and its two caps. `mCirqueWidth` is a field holding 14 dp that nothing can change. In practice the view can only ever draw a 72 degree arc, which makes it a static picture rather than a progress indicator.

The core need is a public way to set the percentage, so I add `getPercent()` and `setPercent(double)`. The setter has to call `invalidate()`. `onDraw` pulls everything from fields, so a repaint is all that is needed. The geometry does not depend on the percentage, so nothing has to be remeasured.

Once the value comes from outside, the range matters. `onDraw` assumes a fraction of one turn. If `mPercent` held 1.3, the sweep would be 468 degrees. `drawArc` would paint the full ring, and the end cap would land at 468 degrees, which is 108 degrees clockwise from the top, in the lower right. That cap sits on a ring that already looks complete, which contradicts it. A negative value such as -0.1 gives a sweep of -36 degrees. The arc would then run counter-clockwise from the top and the end cap would sit to the left of the start cap, which is not what a progress ring should show. So every entry point clamps the value into 0 to 1 before storing it. NaN needs its own branch: `Math.max(0, Math.min(1, NaN))` is still NaN, and NaN would reach `Math.sin` and make the cap coordinates NaN. I map it to 0. After clamping, 1.3 becomes 1.0: a 360 degree sweep with the end cap at sin(2π) ≈ 0 and -cos(2π) = -1 times the radius, which puts it on top of the start cap. -0.1 becomes 0: no sweep, and both caps sit at the top.

Progress values usually change in steps, such as a new step count arriving. A jump from 72 degrees to 270 degrees looks abrupt, so I also want an animated way to set the value. I considered three options. I could interpolate by hand inside `onDraw` with `postInvalidateOnAnimation`. I could use a `Handler` loop. I could use the platform's `ValueAnimator`. The animator handles timing, interpolation and cancellation, and it needs no extra framework, only an import of `android.animation.ValueAnimator`. I pair it with `android.view.animation.DecelerateInterpolator` so the arc slows as it reaches its target. The new method `animateToPercent(double percent, long durationMillis)` animates a float from the current `mPercent` to the clamped target. Each update writes the value into `mPercent` and invalidates.

`ValueAnimator.ofFloat` works in floats, but the field is a double. Copying the last animated value would store something like 0.30000001 when the caller asked for 0.3, and `getPercent()` would then return that. In the update listener I check `animation.getAnimatedFraction() >= 1f` and, on that final frame, store the exact clamped double target instead of the float. For that the target is held in a final local that the anonymous listener captures. The file uses no lambdas anywhere, so an anonymous `ValueAnimator.AnimatorUpdateListener` fits its style better.

Two animation calls, or an animation followed by a direct set, must not fight over the field. Both `setPercent` and `animateToPercent` therefore first cancel any running animator through a small private helper, which also clears the field that holds it. Cancelling leaves `mPercent` at its interim value. That is correct here, because the caller is about to overwrite it in either case. A new animation then starts from wherever the arc visibly is, so there is no visible snap.

There are edge cases in the animated path. `ValueAnimator.setDuration` throws on negative durations, and a zero duration is pointless. When `durationMillis <= 0`, or when the clamped target already equals `mPercent`, I store the target, invalidate and return without creating an animator. This also means `animateToPercent(x, 0)` behaves exactly like `setPercent(x)`.

The view can be detached from its window while an animation is running, for example when the user leaves the screen. If nothing handles that, the animator keeps running, keeps invalidating a detached view, and holds the view through the listener until it finishes. I override `onDetachedFromWindow` for this. It calls `end()` on the running animator rather than `cancel()`, and then calls super. `end()` runs one last update at fraction 1, so the field lands on the requested target. If the view is attached again later, it shows the value the caller asked for, not whatever frame was current at detach.

The colors come next. I replace the literals with two fields, `mRingBackgroundColor` defaulting to `0xFFDDDDDD` and `mProgressColor` defaulting to `0xFF00CAAB`. `onDraw` now reads the background field for the full ring and the progress field for the arc and both caps. With the defaults, the drawn pixels are identical to today's. `setRingBackgroundColor` and `setProgressColor` each store the value and invalidate. I avoid the name `setBackgroundColor` on purpose, because `View` already defines it for the view's own background. One setter covers the arc and the caps, because the caps are meant to look like rounded ends of the arc. Letting them differ would break that.

The stroke width gets `getCirqueWidth()` and `setCirqueWidth(float)`, both in dp, the same unit the field already uses. The draw path still casts the field to int before `Dp2Px`, and I leave that alone. The field's own comment says so, and the cast does not alter the default 14 dp, which is already a whole number. A negative width would put the bounding box outside the radius and make the stroke width meaningless, so the setter floors it at 0. As before, this only takes effect at draw time, so invalidating is enough.

The file header described the ring as grey and teal. That is now only the default, so I reword it to say that these are the default colors and that callers can set or animate the percentage. I also extend the `mPercent` field comment: the 0.2 default and its 72 degree arc still hold, and the comment now notes that the public setters keep the value within 0 to 1. The comment on the end-cap math still holds for 0.2 and radius 129, so it stays.

Existing behaviour is preserved. The constructors, `onMeasure`, `measure`, the public static `Dp2Px` and the default values are all untouched. A caller that never uses the new methods gets the same 72 degree teal arc on a grey ring as before. The new public names are purely additions.

A test should pin down several things. Clamping: `setPercent(1.3)` leads `getPercent()` to return 1.0, and -0.1 and NaN both return 0. The exact double: after `animateToPercent(0.3, 200)` runs to the end, `getPercent()` is exactly 0.3. The shortcuts: a zero or negative duration sets the value immediately without throwing. Cancellation: calling `setPercent(0.5)` during an animation leaves 0.5 in place, with no later update overwriting it. Detaching mid-animation leaves the target value stored. A draw check with the default colors, set and invalidated, should show the same two paint colors as before.

@@ -1,12 +1,15 @@
 /*
- * Draws a progress ring: a grey full circle underneath and a teal arc that starts at the top and
- * runs clockwise over mPercent of a full turn, with round dots capping both ends. Each draw
+ * Draws a progress ring: a full circle underneath (grey by default) and an arc (teal by default)
+ * that starts at the top and runs clockwise over mPercent of a full turn, with round dots capping
+ * both ends. Callers can set the percentage directly or animate to it, and can change both colors
+ * and the stroke width at runtime. Each draw
  * recomputes the radius from the current size and moves the canvas origin to the center,
  * converting the stroke width from dp to pixels at that point. Unless given an exact size, each
  * side measures 400 px, capped by any at-most limit.
  */
 package com.taobao.alijk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 运动进度圈
@@ -32,9 +36,22 @@
      */
     private float mCirqueWidth = 14;
     /**
-     * Fraction of a full turn, 0.2 by default, which draws a 72 degree arc.
+     * Fraction of a full turn, 0.2 by default, which draws a 72 degree arc. The public setters
+     * keep it within 0 to 1.
      */
     private double mPercent = 0.2;//进度百分比
+    /**
+     * Color of the full ring drawn underneath the progress.
+     */
+    private int mRingBackgroundColor = 0xFFDDDDDD;
+    /**
+     * Color of the progress arc and both of its end caps.
+     */
+    private int mProgressColor = 0xFF00CAAB;
+    /**
+     * Running progress animation, if any.
+     */
+    private ValueAnimator mPercentAnimator;
     private Context mContext;
 
     public SportCirqueProgress(Context context) {
@@ -86,14 +103,14 @@
         initPaint();
         paint.setStrokeWidth(mCirqueWidthFix); /*绘制空心圆环圆弧的宽度*/
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFDDDDDD);
+        paint.setColor(mRingBackgroundColor);
         // 270 degrees points straight up in canvas angles, which grow clockwise.
         canvas.drawArc(rectF, 270f, 360, false, paint);
         //2、绘制蓝色绿色进度条
         initPaint();
         paint.setStrokeWidth(mCirqueWidthFix); /*绘制空心圆环圆弧的宽度*/
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFF00CAAB);
+        paint.setColor(mProgressColor);
         // Sweep in degrees, e.g. 0.2 gives 72.
         float endAngle = (float) (360 * mPercent);
          /*画进度扫过的圆弧*/
@@ -103,7 +120,7 @@
         //3、画绿色进度条头部圆弧
         initPaint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF00CAAB);
+        paint.setColor(mProgressColor);
         // The start cap sits at the top of the ring's center line, at (0, -(radius - half
         // stroke)).
         canvas.drawCircle(0, -mOuterCircleRadius + mCirqueWidthFix / 2, mCirqueWidthFix / 2, paint);
@@ -111,7 +128,7 @@
         //4、画绿色进度条尾部圆弧
         initPaint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF00CAAB);
+        paint.setColor(mProgressColor);
         // End cap: with angle t = 360 * mPercent degrees clockwise from the top, x = r sin t and y
         // = -r cos t; for 0.2 and r 129, t is 72 degrees and the cap lands near (122.7, -39.9).
         float deltaX = (float) ((mOuterCircleRadius - mCirqueWidthFix / 2) * Math.sin(Math.PI * 360 * mPercent / 180));
@@ -142,6 +159,104 @@
         return result;
     }
 
+    /**
+     * 当前进度百分比, 0 到 1
+     */
+    public double getPercent() {
+        return mPercent;
+    }
+
+    /**
+     * 直接设置进度百分比, 超出 0 到 1 的值会被截断, 并取消正在进行的进度动画
+     */
+    public void setPercent(double percent) {
+        cancelPercentAnimation();
+        mPercent = clampPercent(percent);
+        invalidate();
+    }
+
+    /**
+     * 以动画方式从当前进度过渡到目标进度, 时长不大于 0 时直接设置
+     */
+    public void animateToPercent(double percent, long durationMillis) {
+        cancelPercentAnimation();
+        final double target = clampPercent(percent);
+        if (durationMillis <= 0 || target == mPercent) {
+            mPercent = target;
+            invalidate();
+            return;
+        }
+        mPercentAnimator = ValueAnimator.ofFloat((float) mPercent, (float) target);
+        mPercentAnimator.setDuration(durationMillis);
+        mPercentAnimator.setInterpolator(new DecelerateInterpolator());
+        mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mPercent = target;
+                } else {
+                    mPercent = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        mPercentAnimator.start();
+    }
+
+    /**
+     * 设置底部圆环颜色
+     */
+    public void setRingBackgroundColor(int color) {
+        mRingBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置进度条及两端圆头颜色
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 圆环宽度, 单位 dp
+     */
+    public float getCirqueWidth() {
+        return mCirqueWidth;
+    }
+
+    /**
+     * 设置圆环宽度, 单位 dp, 负数按 0 处理
+     */
+    public void setCirqueWidth(float dp) {
+        mCirqueWidth = Math.max(0, dp);
+        invalidate();
+    }
+
+    private void cancelPercentAnimation() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+    }
+
+    private static double clampPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, percent));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.end();
+            mPercentAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static int Dp2Px(Context context, int dp) {
         // For example, 14 dp at density 3.0 gives 42 px, truncated by the cast.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
